Deleting a large selection of contacts in one go is unreliable. The bulk delete builds one delete operation per contact and sends the whole list to the contacts provider in a single batch. As far as I know, the provider caps how many operations it accepts in one batch without yield points, so a big multi-select delete can fail outright and nothing is removed. Large selections should be deleted in bounded batches. Callers that need a different batch size should be able to choose one. Every existing call should keep its signature and still get true only when everything was deleted.

Today `s(Context, ArrayList)` returns false for a null or empty list. Otherwise it walks the list, casts each item to `Contact`, and adds one `ContentProviderOperation.newDelete` on `RawContacts.CONTENT_URI` for that contact id. It then hands the whole `operations` list to one `applyBatch` call on `ContactsContract.AUTHORITY`. Any exception is printed and turned into false. The number of operations in that one batch equals the number of selected contacts, with no upper bound.

This method is the delete path for multi-select and for single-contact deletes. The single-contact callers wrap one contact in `arrayListOf`, so they never come near any limit. The multi-select path, going through the debounced task and the main-activity callback, can pass hundreds or thousands of contacts. As far as I know, the contacts provider refuses a batch with too many operations between yield points. In that case the whole call throws, `s` returns false, and the user's delete does nothing.

I want the deletes split into chunks of bounded size, each sent with its own `applyBatch`. I keep the two-argument `s` with its exact signature and have it delegate to a new three-argument overload that takes `chunkSize`. A public constant, `DELETE_CHUNK_SIZE`, set to 400, supplies the default and keeps each chunk comfortably under the limit I expect. The overload is the "option" part: a caller can pick a smaller chunk, for example to delete in steps.

The code suggests another route: keep one `applyBatch` and mark every Nth operation with a yield point. I prefer separate batches. Yield points already break the provider's single transaction, so the atomicity argument for one call is weak either way. Separate calls also give a clear point at which to stop when a chunk fails. They also avoid depending on how the provider treats yield flags on deletes.

The try/catch moves into a small private helper, `applyDeletes`, so the same error handling serves every chunk. Inside the loop, once `operations.size()` reaches `chunkSize`, I apply that chunk. If it fails I return false right away. Otherwise I start a fresh `ArrayList` rather than clearing the one just passed, which leaves nothing to reason about. After the loop, any leftover operations are applied. An exact multiple leaves the list empty, and `operations.isEmpty()` then short-circuits to true without sending an empty batch.

There is a change in meaning that I must document in the javadoc. With more than one chunk, an earlier chunk can succeed and a later one fail. The method then returns false although some contacts are already gone. Callers today treat false as "reload or report failure", which is still the right reaction. At or below the default size nothing changes: three contacts still go out as one batch of three, exactly as before. A `chunkSize` of zero or less would flush after every single operation and makes no sense, so the overload throws `IllegalArgumentException`. That can only come from a new caller, since the two-argument path always passes the positive constant. The null/empty check stays first, so those inputs still return false before the size is even looked at.

Some examples. For 3 contacts with the default, the present code sends one batch of 3 and the new code also sends one batch of 3, both returning true on success. For 1000 contacts, the present code sends one batch of 1000 operations. The new code sends batches of 400, 400 and 200 and returns true only if all three go through. For 3 contacts with `chunkSize` 2, the new code sends [c1, c2] and then [c3]. For 4 contacts with `chunkSize` 2, it sends [c1, c2] and [c3, c4], then sees an empty list and returns true.

A test should pin down these points. The chunk count and sizes for a list just over, exactly at, and under `chunkSize` should be checked. The method should stop after the first failing chunk, with later chunks not sent and false returned. An empty or null list should still return false. A non-positive size should throw.

@@ -26,6 +26,9 @@
  */
 public final class f5_2 {
     private static final CoroutineScope BACKGROUND = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+
+    /** Largest number of raw-contact deletes sent to the contacts provider in one batch by default. */
+    public static final int DELETE_CHUNK_SIZE = 400;
 
     private f5_2() {
     }
@@ -63,10 +66,25 @@
         });
     }
 
-    /** Deletes the contacts (their raw contacts) from the device; true when the batch went through. */
+    /**
+     * Deletes the contacts (their raw contacts) from the device in batches of at most
+     * DELETE_CHUNK_SIZE; true when every batch went through.
+     */
     public static boolean s(Context context, ArrayList contacts) {
+        return s(context, contacts, DELETE_CHUNK_SIZE);
+    }
+
+    /**
+     * Deletes the contacts (their raw contacts) from the device, sending at most chunkSize deletes
+     * per batch. Stops at the first batch that fails, so contacts in earlier batches stay deleted;
+     * true only when every batch went through.
+     */
+    public static boolean s(Context context, ArrayList contacts, int chunkSize) {
         if (contacts == null || contacts.isEmpty()) {
             return false;
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (Object item : (List<?>) contacts) {
@@ -74,7 +92,18 @@
             operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
                     .withSelection(ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(contact.getContactId())})
                     .build());
+            if (operations.size() >= chunkSize) {
+                if (!applyDeletes(context, operations)) {
+                    return false;
+                }
+                operations = new ArrayList<>();
+            }
         }
+        return operations.isEmpty() || applyDeletes(context, operations);
+    }
+
+    /** Applies one batch of deletes to the contacts provider; true when it went through. */
+    private static boolean applyDeletes(Context context, ArrayList<ContentProviderOperation> operations) {
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
